Stream format reporting in the media analytics loader only recognises addresses that end exactly in a known extension. A query string or fragment after ".m3u8" or ".mpd" defeats it, and so do smooth streaming manifest addresses and progressive files other than ".mp4". Such streams wait for the first rendered frame, and even that is skipped when an earlier video was already recognised. Please identify these addresses directly. When the address is inconclusive, use the manifest as soon as the player has one, including after a return from background. Each video should get its own format, reported once, using the existing reported values.

The loader sends the plugin a "format" value, which is one of "HLS", "DASH", "MSS" or "P". setFormat tries to derive it from the URL when a stream is registered. If that fails, onRenderedFirstFrame derives it from the player's manifest. Both routes are narrower than the streams that an application is likely to play, so I want to widen the recognition without inventing any new reported values.

The URL route lowercases videoUrl and calls endsWith on the whole string with ".m3u8", ".mpd", ".ism", ".isml" and ".mp4". Query strings are common on streaming addresses, for session parameters or start offsets, and any of them that does not itself end in one of these extensions makes every endsWith fail. The local format variable then stays empty, setData is not called for "format", and isFormatIdentified is left as it was.

Take "live.mpd?t=1" as an example. Under the present lines the string ends in "t=1", nothing matches, and registration reports no format from the URL. Under the new lines the part before the question mark is "live.mpd", which ends in ".mpd", so "DASH" goes to the plugin during registration. A plain "v.M3U8" gives "HLS" both before and after.

Smooth streaming has a second problem, because players usually request ".ism/manifest" rather than ".ism". Some packaging services also serve other protocols from that same address and select them with an option in parentheses. For "show.ism/manifest(format=m3u8-aapl)" the present lines report nothing at registration. The new lines read the format option, see that it starts with "m3u8", and report "HLS". With "mpd-time-csf" the result is "DASH", and with any other option, or with none, it is "MSS".

The fallback has its own gap, which is isFormatIdentified. Nothing in register or setFormat clears it, so once one video has been recognised the flag stays true for the next registration on the same loader. If the next URL is not recognised, onRenderedFirstFrame returns at its first check and never looks at the manifest. The format is a property of one stream, so setFormat has to clear the flag before it examines the new URL.

The fallback is also late. It waits for a rendered video frame, which an audio-only stream never produces, although onTimelineChanged already hands the manifest to the loader and its body is empty. I use that callback to identify the format as soon as a manifest arrives. A null or unrecognised manifest is ignored there, because declaring a stream progressive at that point would be premature. Only the first rendered frame falls back to "P", as it does today.

For the structure, I replace the two parallel arrays with an enum. Today akamaiStreamFormatStrings and formatStrings must line up by index, and "P" is selected by letting the loop counter run past the end of the shorter array. Adding lists of URL endings would create a third structure to keep aligned. With StreamFormat, each entry carries its reported name, its manifest token and its suffixes, and the two lookups sit beside the data they use.

I considered simply stripping the query inside setFormat and keeping the chain of endsWith calls. That would handle the first example, but it would leave the manifest options, the extra progressive endings and the stale flag unresolved. I also considered always trusting the manifest and dropping the URL check. That would delay the format for every stream, and a progressive file has no manifest to consult.

Stripping the query must not lose anything that works now. An address such as "play?src=movie.mp4" ends in ".mp4" only because of its query, and it is reported as "P" today. I therefore check the path first and then the full address with the same suffixes, which keeps that result. One result does change on purpose: "v.mpd?next=x.mp4" is "P" today and becomes "DASH", because the path says more about the stream than a parameter does.

Returning from background needs its own step. resumeFromBackground creates a new AnalyticsPlugin and registers the same player and URL again, so the new instance needs the format too. The player may not announce its timeline again in that situation, so I read currentManifest directly after register. I do not do this inside register itself, because at the start of a new video the player may still hold the manifest of the previous one.

The manifest comparison keeps its meaning. It still searches the manifest's string form for "hls", "dash" and "smoothstreaming" in that order, and an unknown manifest still ends as "P" on the first frame. One visible difference is that a format found through the manifest now sets isFormatIdentified. Today that branch leaves the flag false, so every later onRenderedFirstFrame call sends the same value again. Sending it once per registration matches what the flag is documented to do.

The progressive list grows from ".mp4" to include ".m4v", ".m4a", ".mp3", ".webm" and ".mkv". These are single-file containers, so "P" is the right value for them. I leave out ".ts", because a transport stream address is less clear about how it is delivered. An address with percent-encoded parentheses is not recognised from the URL either, and it simply falls through to the manifest.

Callers are not affected in how they use the class. DivaEngine and DivaEngineMulticam construct the provider with four arguments, and that constructor does not change. Other code probably supplies a "format" value of its own before registration, so it still has to be checked how that value compares with the one sent here. The loader already overrides it for plain extensions, and now it does so for more addresses.

A test should pin down fromUrl with a table: plain extensions in mixed case, a query, a fragment, ".ism/manifest" with and without options, an extension that appears only in the query, and an address with no hint, which must give null. Loader tests should register a recognised URL followed by an unrecognised one, then deliver a manifest through onTimelineChanged and expect exactly one "format" value for the second stream. Another case should render a first frame without a manifest and expect "P". A last one should resume from background with an unrecognised URL and a known manifest, and expect the new plugin instance to receive the format.

@@ -252,7 +252,8 @@
          */
         private var byteLoaded = 0L
         /**
-         * Set once a format has been reported, so onRenderedFirstFrame does not report it again.
+         * Set once a format has been reported for the current stream, so later callbacks do not
+         * report it again. setFormat clears it each time a stream is registered.
          */
         private var isFormatIdentified = false
 
@@ -263,11 +264,50 @@
         enum class PlayerStates { Empty, Initialized, Playing, Paused, Seeking, Buffering, Ended, Error }
 
         /**
-         * Indices line up with formatStrings: a manifest match at index i reports entry i, and
-         * index 3 ("P") is the fallback for progressive or unknown streams.
+         * Stream formats reported to the plugin. reportedName is sent as the "format" value,
+         * manifestToken is searched for in the manifest's string form, and suffixes are the
+         * lowercase URL endings. Progressive has no token, because such streams have no manifest.
          */
-        private val akamaiStreamFormatStrings = arrayOf("HLS", "DASH", "MSS", "P")
-        private val formatStrings = arrayOf("hls", "dash", "smoothstreaming")
+        enum class StreamFormat(val reportedName: String, val manifestToken: String?, vararg val suffixes: String) {
+            Hls("HLS", "hls", ".m3u8"),
+            Dash("DASH", "dash", ".mpd"),
+            SmoothStreaming("MSS", "smoothstreaming", ".ism", ".isml", ".ism/manifest", ".isml/manifest"),
+            Progressive("P", null, ".mp4", ".m4v", ".m4a", ".mp3", ".webm", ".mkv");
+
+            companion object {
+                // A manifest request with options, such as ".ism/manifest(format=m3u8-aapl)".
+                private val manifestOptions = Regex("\\.isml?/manifest\\(([^)]*)\\)$")
+
+                /**
+                 * The path decides first. The whole address is checked last, for URLs that name
+                 * the file only in their query. Returns null when nothing matches.
+                 */
+                fun fromUrl(url: String): StreamFormat? {
+                    val address = url.lowercase(Locale.ENGLISH)
+                    val path = address.substringBefore('#').substringBefore('?')
+                    return fromManifestOptions(path) ?: fromSuffix(path) ?: fromSuffix(address)
+                }
+
+                fun fromManifest(manifest: Any?): StreamFormat? {
+                    val description = manifest?.toString() ?: return null
+                    return values().firstOrNull { it.manifestToken != null && description.contains(it.manifestToken) }
+                }
+
+                private fun fromManifestOptions(path: String): StreamFormat? {
+                    val options = manifestOptions.find(path)?.groupValues?.get(1) ?: return null
+                    val format = options.split(",").firstOrNull { it.startsWith("format=") }?.removePrefix("format=") ?: ""
+                    return when {
+                        format.startsWith("m3u8") -> Hls
+                        format.startsWith("mpd") -> Dash
+                        else -> SmoothStreaming
+                    }
+                }
+
+                private fun fromSuffix(url: String): StreamFormat? {
+                    return values().firstOrNull { format -> format.suffixes.any { url.endsWith(it) } }
+                }
+            }
+        }
 
         init {
             // A plugin instance is created as soon as the loader is constructed.
@@ -289,8 +329,9 @@
             this.exoPlayer = exoPlayer
             videoUrl = streamUrl
             exoPlayer.addListener(this)
-            // The format is derived from the URL here. If no extension matches, it is inferred
-            // later from the manifest.
+            // The format is derived from the URL here. If nothing matches, it is inferred later
+            // from the manifest. The manifest held by the player now is not read, because it may
+            // still belong to the previous stream.
             setFormat()
             setData("playerVersion", playerVersion)
         }
@@ -331,6 +372,9 @@
             val url = this.videoUrl ?: return
             akamaiPlugIn = AnalyticsPlugin(context, beacon)
             register(exoPlayer, url)
+            // The player may not announce its manifest again. The stream is the same as before, so
+            // the manifest it already holds is valid for the new plugin instance.
+            setFormatFromManifest(exoPlayer.currentManifest)
             // The state is set directly to Initialized, and the session is opened here. The next
             // player callback therefore does not open it a second time.
             playerState = PlayerStates.Initialized
@@ -364,29 +408,23 @@
             return exoPlayer?.isCurrentWindowDynamic ?: false
         }
 
-        private fun setFormat() { // Identifies the stream format from the URL extension
-            // Matching works on the URL's last characters only. For example, ".../v.M3U8"
-            // lowercases to ".../v.m3u8" and gives "HLS", but "v.m3u8?t=1" matches nothing and
-            // leaves the format unset.
-            val streamUrl = videoUrl?.lowercase(Locale.ENGLISH) ?: ""
-            var format = ""
-            if(streamUrl.endsWith(".m3u8")){
-                format = akamaiStreamFormatStrings[0]
-            }
-            else if(streamUrl.endsWith(".mpd")){
-                format = akamaiStreamFormatStrings[1]
-            }
-            else if(streamUrl.endsWith(".ism") ||
-                    streamUrl.endsWith(".isml")){
-                format = akamaiStreamFormatStrings[2]
-            }
-            else if(streamUrl.endsWith(".mp4")){
-                format = akamaiStreamFormatStrings[3]
-            }
-            if (format.isNotEmpty()) {
-                isFormatIdentified = true
-                akamaiPlugIn?.setData("format", format)
-            }
+        private fun setFormat() { // Identifies the stream format from the URL
+            // A format found for an earlier stream says nothing about this one.
+            isFormatIdentified = false
+            val format = StreamFormat.fromUrl(videoUrl ?: "") ?: return
+            reportFormat(format)
+        }
+
+        private fun setFormatFromManifest(manifest: Any?) {
+            if (isFormatIdentified)
+                return
+            val format = StreamFormat.fromManifest(manifest) ?: return
+            reportFormat(format)
+        }
+
+        private fun reportFormat(format: StreamFormat) {
+            isFormatIdentified = true
+            akamaiPlugIn?.setData("format", format.reportedName)
         }
 
         // Listener Callbacks
@@ -476,28 +514,16 @@
         }
 
         override fun onRenderedFirstFrame(surface: Surface?) {
-            if (isFormatIdentified)
-                return
-            val manifest = exoPlayer?.currentManifest
-            if (manifest == null) {
-                akamaiPlugIn?.setData("format", akamaiStreamFormatStrings[3])
-                isFormatIdentified = true
-                return
-            }
-            // The manifest's string form is searched for "hls", "dash" and "smoothstreaming" in
-            // that order. indexOf treats a negative start of -1 as 0, so each search still scans
-            // the whole string.
-            val s = manifest.toString()
-            var i = 0
-            var offset = 0
-            while (i < formatStrings.size) {
-                offset = s.indexOf(formatStrings[i], offset)
-                if (offset > -1)
-                    break
-                i++
-            }
-            // when no format string matches, i points at the progressive format
-            akamaiPlugIn?.setData("format", akamaiStreamFormatStrings[i])
+            setFormatFromManifest(exoPlayer?.currentManifest)
+            // A stream that plays without a known manifest is reported as progressive.
+            if (!isFormatIdentified)
+                reportFormat(StreamFormat.Progressive)
+        }
+
+        override fun onTimelineChanged(timeline: Timeline?, manifest: Any?) {
+            // A missing or unknown manifest is ignored here, because a later one may still identify
+            // the stream.
+            setFormatFromManifest(manifest)
         }
 
         override fun onLoadCompleted(
@@ -610,7 +636,6 @@
         // EventListener Not used
         override fun onTracksChanged(trackGroups: TrackGroupArray?, trackSelections: TrackSelectionArray?) {}
         override fun onLoadingChanged(isLoading: Boolean) {}
-        override fun onTimelineChanged(timeline: Timeline?, manifest: Any?) {}
         override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters?) {}
         override fun onSeekProcessed() {}
         override fun onRepeatModeChanged(repeatMode: Int) {}
